Outgoing pictures in a chat row are often distorted. A small landscape thumbnail comes out taller than it is wide, because the row fixes its height and takes its width from the raw pixel count. While a picture loads, or when loading fails, the row also keeps the size of whatever it held before.

Pictures should keep their own proportions at the present row height. The width needs sensible limits, with cropping only for very wide or very narrow pictures, even if those come out narrower than today. Placeholders should always have one size. Tiny square images stay as they are.

The sizing all happens in `onResourceReady`. It reads the drawable's intrinsic sides and picks one of four layouts. The last, which catches ordinary pictures, sets the width to `WRAP_CONTENT`, the height to 110dp and the scale type to `FIT_XY`. Those three settings do not fit together. The width follows the drawable's pixels, the height is a density-scaled constant, and `FIT_XY` stretches the content to fill whatever box results. The proportions survive only when the drawable happens to be exactly as tall as 110dp is in pixels.

Take a screen where `UiUtil.dip2px(110)` gives 330, and a drawable of 200 by 150. The ratio is 1.33, so neither strip test matches and the last branch applies. The view wraps to 200 pixels wide and is forced to 330 high, so a landscape thumbnail is drawn as a portrait box with a ratio of about 0.61. A 400 by 300 drawable comes out 400 by 330, which is milder but still wrong. Small thumbnails suffer most, and the path used when there is no original is `getThumbnailPath()`, so they are probably common.

The second weakness is that nothing sets the size before the load. `showPic` sets `FIT_XY` and starts Glide, and `onLoadFailed` only returns false. A list row is reused, so the placeholder or error image takes the layout params left by the previous message: a 60dp square after an icon, a 60dp by 110dp column after a tall strip. The branch in `convert` for an unparsable business body has the same gap, since it sets only the scale type.

The direct cure is to compute the width from the ratio. With the height kept at 110dp, the width that shows the whole picture is the shown height times the drawable's width over its height. For 200 by 150 that is 330 × 200 / 150 = 440 pixels, and the ratio is 1.33 again. For 400 by 300 it is also 440, so two pictures of the same shape now get the same box whatever their pixel count.

I consider `adjustViewBounds` with wrap-content width instead, as it can derive a width from a fixed height. It gives no lower limit, though, and an upper one needs a further setting, while the existing code plainly wants strips cropped. Switching the ordinary branch to `CENTER_CROP` alone is no better: the 200 by 330 box stays, and the sides of the thumbnail are cut off. Explicit arithmetic keeps the whole rule in one place.

Limits on the width then replace the two five-to-one tests. Without an upper limit, a ratio of 4.9 at 110dp high would ask for 539dp, wider than most phones. I choose 220dp as the most and 48dp as the least. The upper value holds anything up to 2:1 uncropped, so a 16:9 picture fits at about 196dp. The lower value is below today's 60dp strip width on purpose: a 9:20 phone screenshot needs 49.5dp, and a 60dp floor would trim its top and bottom.

The strips do change, and I accept that. A 1000 by 150 drawable has a ratio of about 6.7 and today gets a wrapped width of up to 1000 pixels, cropped. In the new layout the full width would be 2200 pixels, so it is held at 660 and less of the strip shows. A 150 by 1000 drawable goes from 60dp to 48dp wide at the same height. Both are previews of something that cannot be shown whole at this size anyway.

Once the box has the right ratio, one scale type serves both cases. `CENTER_CROP` cuts nothing when the box matches the picture, apart from a pixel of rounding, and cuts the overflow when a limit applies. So there is no need for a separate branch that decides between stretching and cropping. The tiny images, 96 by 96 and 60 by 60, keep their exact check, their 60dp square and `FIT_XY`.

Setting a size before the load has a consequence I have to handle. Glide normally takes its decode size from the target view, so a placeholder-sized view would lead to a drawable decoded for that size and then enlarged. A recycled narrow row would be worse. I therefore pass an explicit `override`, a square as wide as the widest picture. A 4000 by 3000 photo should decode to about 660 by 495 on the example screen and be shown at 440 by 330, so it is still scaled down. Decoding at original size would avoid the question but costs far too much memory for a chat list.

The scale type before the load matters too. When Glide loads into an `ImageView` it picks a default transformation from the view's scale type, and a row reused after `CENTER_CROP` would have the picture cropped to the square during decoding, losing the ratio that the callback needs. `FIT_XY` leads to a centre-inside fit, which shrinks but neither crops nor enlarges. The placeholder step sets `FIT_XY`, so it must stay ahead of the Glide call, and that deserves a comment.

The placeholder itself becomes a 110dp square. That matches the row height, so rows do not jump vertically when an ordinary picture arrives, though the width may still change once. Using the same step in `showPic` and in the unparsable-body branch means loading, failure and bad data all look alike. I also assign the params back through `setLayoutParams` rather than only changing their fields, so a layout pass is requested even if the new drawable has the same intrinsic size as the old one.

The outside surface stays put. The message adapter registers this provider with its no-argument constructor, and `showPic` keeps its signature. What still has to be checked is the row layout: constraints on the image view or on the card around it could override the explicit width, and 220dp should leave room for the avatar on a narrow phone.

Tests should pin the layout params after the ready callback. At three pixels per dp, 200 by 150 and 400 by 300 both give 440 by 330, 1000 by 150 gives 660 by 330, 150 by 1000 gives 144 by 330, and 96 by 96 gives 180 by 180. One more case should bind a tall strip, reuse the view for a load that fails, and expect a 330 square with `FIT_XY`.

@@ -2,8 +2,9 @@
  * Binds an outgoing image-only message by choosing a path from the message's first file entry or
  * from a LocalFile parsed out of the business body. The image is loaded with Glide, and once the
  * drawable is ready the image view is resized by the picture's shape. The card wrapper is made
- * transparent and flat so only the image shows. The scale type is set before the load and may be
- * overwritten in the ready callback, so the callback decides the final layout.
+ * transparent and flat so only the image shows. The view is put at the placeholder size before the
+ * load, and the ready callback then gives it the picture's own proportions, cropping only pictures
+ * that are too wide or too narrow for a chat row.
  */
 package com.ixvodor.hichat88.function.chatroom.adapter.itemprovider.right;
 
@@ -31,6 +32,13 @@
 import com.ixvodor.hichat88.function.chatroom.view.ChatMessageHelper;
 
 public class RightImageProvider extends EditModeProvider {
+
+    // Height of every picture except the tiny square ones, and both sides of the placeholder.
+    private static final int PICTURE_HEIGHT_DP = 110;
+    // Narrow enough to show a 9:20 phone screenshot whole at the picture height.
+    private static final int MIN_PICTURE_WIDTH_DP = 48;
+    private static final int MAX_PICTURE_WIDTH_DP = 220;
+    private static final int TINY_PICTURE_SIDE_DP = 60;
 
     @Override
     public int getItemViewType() {
@@ -63,22 +71,26 @@
                 // the placeholder is shown stretched to the view.
                 ImageLoader.load(R.mipmap.image_place_holder)
                         .into(ivImage);
-                ivImage.setScaleType(ImageView.ScaleType.FIT_XY);
+                applyPlaceholderSize(ivImage);
             }
         }
     }
 
     /**
      * The listener sizes the view from the decoded drawable's intrinsic width and height, not from
-     * the path or file metadata.
+     * the path or file metadata. Until then, and if the load fails, the placeholder size applies.
      */
     public void showPic(ImageView imageView, String url) {
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Must come before the load: Glide picks its default transformation from the scale type,
+        // and a recycled view left at CENTER_CROP would lose the picture's proportions.
+        applyPlaceholderSize(imageView);
         Glide.with(imageView)
                 .asDrawable()
                 .placeholder(R.mipmap.image_place_holder)
                 .error(R.mipmap.image_place_holder)
                 .load(url)
+                // Decode for the largest shown size, not for the placeholder the view has now.
+                .override(UiUtil.dip2px(MAX_PICTURE_WIDTH_DP))
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -88,30 +100,7 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // A 96x96 or 60x60 drawable becomes a fixed 60dp square. A width at least
-                        // five times the height (1000x150, ratio 6.7) is cropped at wrap-content
-                        // width and 110dp height. A height at least five times the width
-                        // (150x1000) is cropped to 60dp by 110dp. Anything else (400x300, ratio
-                        // 1.33) is stretched at wrap-content width and 110dp height.
-                        float height = resource.getIntrinsicHeight();
-                        float width = resource.getIntrinsicWidth();
-                        if ((width == 96 && height == 96) || (width == 60 && height == 60)) {
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            imageView.getLayoutParams().width = UiUtil.dip2px(60);
-                            imageView.getLayoutParams().height = UiUtil.dip2px(60);
-                        } else if (width / height >= 5) {
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            imageView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            imageView.getLayoutParams().height = UiUtil.dip2px(110);
-                        } else if (height / width >= 5) {
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            imageView.getLayoutParams().width = UiUtil.dip2px(60);
-                            imageView.getLayoutParams().height = UiUtil.dip2px(110);
-                        } else {
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            imageView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            imageView.getLayoutParams().height = UiUtil.dip2px(110);
-                        }
+                        applyPictureSize(imageView, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
                         // Returning false lets Glide still place the drawable into the view after
                         // the layout params have been changed.
                         return false;
@@ -119,4 +108,38 @@
                 })
                 .into(imageView);
     }
+
+    /**
+     * A stretched square, whatever size the recycled view had for its previous message.
+     */
+    private void applyPlaceholderSize(ImageView imageView) {
+        int side = UiUtil.dip2px(PICTURE_HEIGHT_DP);
+        resizeImage(imageView, side, side, ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * A 96x96 or 60x60 drawable becomes a fixed 60dp square. Anything else is 110dp high and as
+     * wide as its proportions ask (400x300 gives about 147dp), but never below 48dp (150x1000) or
+     * above 220dp (1000x150); what does not fit within those limits is cropped.
+     */
+    private void applyPictureSize(ImageView imageView, float width, float height) {
+        if ((width == 96 && height == 96) || (width == 60 && height == 60)) {
+            int side = UiUtil.dip2px(TINY_PICTURE_SIDE_DP);
+            resizeImage(imageView, side, side, ImageView.ScaleType.FIT_XY);
+            return;
+        }
+        int shownHeight = UiUtil.dip2px(PICTURE_HEIGHT_DP);
+        int fullWidth = Math.round(shownHeight * width / height);
+        int shownWidth = Math.max(UiUtil.dip2px(MIN_PICTURE_WIDTH_DP),
+                Math.min(fullWidth, UiUtil.dip2px(MAX_PICTURE_WIDTH_DP)));
+        resizeImage(imageView, shownWidth, shownHeight, ImageView.ScaleType.CENTER_CROP);
+    }
+
+    private void resizeImage(ImageView imageView, int width, int height, ImageView.ScaleType scaleType) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        imageView.setLayoutParams(params);
+        imageView.setScaleType(scaleType);
+    }
 }
